A single right click on a fake entity can arrive as two interact packets, one for each hand, and the inbound handler treats both as interactions worth an event. A listener that opens a menu or runs a purchase step may then react twice. Whoever creates the handler for a player should be able to ask, at construction, for main-hand interactions only, so that off-hand ones fire no event. Attacks must still be reported under that choice, and every packet must still reach the server. Handlers created the way they are today must keep reporting both hands.

The condition that opens the interact branch asks two things: is the plugin enabled, and is the packet a ServerboundInteractPacket. The hand is only read afterwards, inside the branch, so it has no say in whether the packet is taken up. As far as I know the client, a right click that the main hand does not consume is commonly followed by a second interact packet for the off hand. A fake entity has nothing on the client that would consume the click, so the pair is probably the normal case here.

A listener can probably filter by hand itself, since the event is likely to carry it, but then every listener has to remember to do so. The handler is bound to one player and sees the packet first, so a setting there covers all listeners at once. It has to be a choice and not a new default: off-hand interactions are legitimate input, and some listener may rely on them today.

I make it a third constructor argument, a boolean called mainHandOnly, kept in a final field. The handler already takes all its state at construction, and channelRead runs on a Netty thread, so an immutable value avoids any question of visibility between threads that a setter would raise. The two-argument constructor stays and delegates with false. NMSFactoryImpl builds the handler with plugin and player in two places, once for addBefore and once for addFirst, and both calls keep compiling and keep reporting both hands.

I considered a set of accepted hands instead of a boolean. It would allow off-hand-only handlers, which nobody obviously needs, and an empty set would need a meaning of its own. I also considered dropping a second interaction that follows closely on the first. That needs a time window, would swallow fast deliberate clicks, and would keep mutable state per player. The hand is already in the packet and identifies the duplicate exactly.

The comparison needs care. The obvious form, hand equal to MAIN_HAND, would also reject a packet whose hand is null. The handler treats such a packet as an attack, and attacks have to survive the setting. So the check rejects OFF_HAND and lets everything else through. I put it in a small private method, isReported, next to channelRead, because the null case deserves a comment and the branch condition is easier to read with a name in it.

Take an interact packet for entity 1042 with OFF_HAND while the plugin is enabled. Under the present condition it enters the branch like any other. With mainHandOnly true, isReported gives false, so the branch is skipped; with false it gives true and the packet is taken up as now. The same entity with MAIN_HAND, or with a null hand, gives true under either setting. The plugin check stays first, so a disabled plugin still means the branch is not entered.

A skipped packet must not be lost on its way to the server. The forwarding call, super.channelRead, stands after the try block and does not depend on which branch ran, so leaving out the event leaves the forwarding alone. The new check sits inside the try, which means a failure while reading the hand is handled like any other failure there. The header comment says what channelRead does, so it gains a sentence about the main-hand-only case, and the comment above the condition mentions the setting too.

A test should build one handler with each constructor and send it three interact packets: main hand, off hand and no hand. With the two-argument form all three should lead to an event. With mainHandOnly true only the off-hand packet should produce none, and the no-hand packet should still count as an attack. In every case the next handler in the pipeline should receive the same packet object. An attack packet of the separate ServerboundAttackPacket type is worth one further case, since the setting must not touch it.

@@ -2,7 +2,8 @@
  * Turns a viewer's inbound entity interaction packets into AsyncPlayerInteractFakeEntityEvent
  * calls and adds glow overrides to that viewer's outbound entity packets, from one Netty handler
  * bound to a single player. channelRead fires the event on the Netty thread, then always forwards
- * the packet. write asks GlowOverrides for the viewer's overridden entity ids, lets
+ * the packet. A handler built as main-hand only fires no event for off-hand interactions, yet
+ * still forwards them. write asks GlowOverrides for the viewer's overridden entity ids, lets
  * GlowMetadataRewriter swap the packet, and may send an extra flags packet right after it. Any
  * failure in either direction is printed and the original packet goes on unchanged.
  */
@@ -45,19 +46,41 @@
      * back to the Player object.
      */
     private final UUID viewerId;
+    /**
+     * When true, an interaction made with the off hand fires no event. A client can send one
+     * interact packet per hand for a single right click, which would otherwise give two events.
+     */
+    private final boolean mainHandOnly;
 
+    /**
+     * Creates a handler that fires the event for interactions made with either hand.
+     */
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
+        this(plugin, player, false);
+    }
+
+    /**
+     * Creates a handler that can leave off-hand interactions out of the events it fires. Attacks
+     * are reported and all packets are forwarded whatever the setting is.
+     *
+     * @param mainHandOnly true to fire no event for off-hand interactions
+     */
+    public InboundPacketHandler(ServerPlugin plugin, Player player, boolean mainHandOnly) {
         this.player = player;
         this.viewerId = player.getUniqueId();
         this.plugin = plugin;
+        this.mainHandOnly = mainHandOnly;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext channelHandlerContext, Object packet) throws Exception {
         try {
             // The event is called on the Netty I/O thread, not the main server thread, and only
-            // while the plugin is enabled.
-            if (plugin.isEnabled() && packet instanceof ServerboundInteractPacket interactPacket) {
+            // while the plugin is enabled. Interactions that the hand setting leaves out match
+            // neither branch and are only forwarded.
+            if (plugin.isEnabled()
+                    && packet instanceof ServerboundInteractPacket interactPacket
+                    && isReported(interactPacket)) {
                 int entityId = interactPacket.entityId();
                 InteractionHand hand = interactPacket.hand();
 
@@ -102,6 +125,14 @@
         super.channelRead(channelHandlerContext, packet);
     }
 
+    /**
+     * Tells whether an interact packet should fire an event under this handler's hand setting. A
+     * packet with no hand stands for an attack, so only an explicit off hand is ever left out.
+     */
+    private boolean isReported(ServerboundInteractPacket interactPacket) {
+        return !mainHandOnly || interactPacket.hand() != InteractionHand.OFF_HAND;
+    }
+
     @Override
     public void write(ChannelHandlerContext context, Object msg, ChannelPromise promise) throws Exception {
         Object outboundPacket = msg;
